The contact-us tests choose rows from the support lists but say little about what those lists offer. When a row is missing, the failure names only the wanted row. The check that rail support is absent in India passes even if the product list is empty. A choice can also be looked up in a list that has already closed. We want these tests to check the rows on offer in an open list, confirm that each product shows its own ways of contact, and confirm that leaving a list starts nothing. Failures should show what was offered.

The contact-us tests all rest on pick. It takes the latest alert dialog, walks the rows of its list, clicks the first one whose drawer action matches, and throws an AssertionError when none does. That is good enough for reaching a row, but outside the rail test it is the only view these tests have of the lists, and it is a narrow one: either the wanted row is there or the test stops.

The first weakness is the failure text. Suppose the product list holds HOTEL_SUPPORT and FLIGHT_SUPPORT and a test asks for RAIL_SUPPORT. Today the error reads "RAIL_SUPPORT is not offered" and nothing else. Whoever reads it has to debug to learn whether the list was empty, belonged to another country, or was the wrong list altogether. With the same input I want "RAIL_SUPPORT is not offered, only [HOTEL_SUPPORT, FLIGHT_SUPPORT]", which mostly answers the question by itself, assuming the actions print as their constant names, as they probably do.

The second weakness is that the latest alert dialog is not necessarily an open one. If tapping a product opens no second list, the latest dialog is still the product list, which the platform normally dismisses once a row is clicked. The next pick then searches rows the user can no longer see. Usually that ends in a misleading "not offered", but a matching row in the closed list would be clicked without complaint. If there is no alert dialog at all, the present code ends in a null pointer failure instead of a sentence.

The third weakness sits in the rail test. It loops over the products and asserts, per row, that the action is not RAIL_SUPPORT. With a count of zero the loop body never runs, so an India product list that lost all its rows passes. The absence of rail support only means something when the list demonstrably has other products in it.

All three come from the same gap: there is no way to ask for the rows on offer as a value. So I want one small helper, offered, that returns the actions of the latest list dialog in the order shown, and fails with "no list dialog is open" when that dialog is null, closed or has no list. Everything else can be built on it, and the reading of the adapter lives in one place instead of two.

pick then becomes short: read offered, assert that the action is in it, click at its index. Looking the action up with indexOf still finds the first match, so a list with two rows for one action is clicked where it is today. Matching stays by action and not by position, so the order of support rows can change freely. The failure is still an AssertionError, only with a longer message.

I considered simply extending the exception message inside the present loop. That would cure the first weakness, but it would leave the rail test with its own loop and the closed-list case untouched. I also considered letting pick accept a whole path of actions. It would shorten the callers, but it would hide the moment between the two lists, which is exactly where I want to look at the routes.

For that moment a second helper, contactRoutes, opens contact us, taps a product and returns the ways of contact then offered, leaving the list open so that a pick can follow. Six of the present walks start with just those two steps, so the tests read better with it, and each walk gets the check that a second list really opened. It is not suited to the India half of the rail test, which only looks at the product list and taps the row itself.

With the routes in hand, the Singapore test can say more than that the wanted row exists. Holiday routes must not contain FLIGHT_CHAT, and flight routes must not contain HOLIDAYS_EMAIL. A new India case does the same for hotels and flights with HOTEL_CALL and FLIGHT_CANCELLATION_CHAT, both of which the present tests already pick there. That each product keeps to its own rows is probably the intent, given that the constants are named per product. I stay away from asserting complete lists, because the full set of rows per country would still have to be checked against the drawer's own code.

In Indonesia the rail test already expects 3 rows, and its comment calls them call, email and chat. A count alone would accept the email row three times over: for [RAIL_EMAIL, RAIL_EMAIL, RAIL_EMAIL] the present assertion sees 3 and passes. Counting the distinct actions as well gives 1 for that input and fails. I leave the other two actions unnamed, since only RAIL_EMAIL is used by name here.

Leaving a list is not covered by these lines at all. A user who opens contact us by mistake backs out, and nothing should be started by that. The new case cancels the product list, checks that no activity is queued, opens it again and expects the same products in the same order, then goes one level deeper and cancels there too. Comparing the two readings also catches a list that grows each time it is opened. For cancelling I use the dialog's own cancel followed by idling the main looper, so that posted listeners have run before the queue is read.

Peeking rather than taking from the queue matters in these checks, because a taken intent would be missing for whatever follows. The hotel call test gets the same peek between its two lists: nothing may start until the way of contact is chosen. That should already hold, since the first intent the test takes from the queue afterwards is the dial intent, so anything started earlier would have been taken in its place.

The cancellation chat walks the flight list twice, the second time with activity checking switched on. The rows should not depend on what is installed, because the fallback comes only after the redirect dialog is answered, so I compare the second reading with the first. That costs nothing and ties the two halves of that test together. The dialogs that follow are handled as before.

The one new demand that could surprise is that the list must be showing when it is read. In every walk here the list is read directly after the tap that opens it, so it should be open at that point. The country dialog is not affected, since these tests reach its own list view by id and never go through offered. All the helpers are private, so no other test class is touched.

@@ -52,22 +52,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
+    /**
+     * The actions of the rows in the latest list dialog of drawer items, in the order shown. Fails
+     * if that dialog is closed or has no list, so rows of an earlier step never count as offered.
+     */
+    private static List<NavDrawerItem.DRAWER_ACTON> offered() {
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no list dialog is open",
+                list != null && list.isShowing() && list.getListView() != null);
+        ListAdapter rows = list.getListView().getAdapter();
+        List<NavDrawerItem.DRAWER_ACTON> actions = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            actions.add(((NavDrawerItem) rows.getItem(i)).getDrawerAction());
+        }
+        return actions;
+    }
+
     /** Taps the row of the latest list dialog of drawer items that runs this action. */
     private static void pick(NavDrawerItem.DRAWER_ACTON action) {
-        // Only the most recent alert dialog is searched, so the row must be in the list opened
-        // last.
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter rows = list.getListView().getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Rows are compared by action, not by position, so the order of support rows may
-            // change without breaking the tests; the first match is clicked.
-            if (((NavDrawerItem) rows.getItem(i)).getDrawerAction() == action) {
-                shadowOf(list).clickOnItem(i);
-                return;
-            }
-        }
-        // Reached only when no row of that list runs the action.
-        throw new AssertionError(action + " is not offered");
+        // Rows are compared by action, not by position, so the order of support rows may change
+        // without breaking the tests; the first match is clicked.
+        List<NavDrawerItem.DRAWER_ACTON> rows = offered();
+        assertTrue(action + " is not offered, only " + rows, rows.contains(action));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(rows.indexOf(action));
+    }
+
+    /**
+     * Opens contact us, taps the product and returns the ways of contact offered for it. Their list
+     * stays open for a pick.
+     */
+    private static List<NavDrawerItem.DRAWER_ACTON> contactRoutes(CategoryActivity home,
+            NavDrawerItem.DRAWER_ACTON product) {
+        StandInApp.tapDrawerRow(home, NavDrawerItem.DRAWER_ACTON.CONTACT_US);
+        pick(product);
+        return offered();
+    }
+
+    /** Leaves the latest alert dialog without choosing anything in it. */
+    private static void leave() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String lastHelpshift() {
@@ -150,9 +174,10 @@
         // A dialer that handles ACTION_DIAL is installed, so the call has a target.
         StandInApp.installApp("com.android.dialer", new IntentFilter(Intent.ACTION_DIAL));
 
-        StandInApp.tapDrawerRow(home, NavDrawerItem.DRAWER_ACTON.CONTACT_US);
-        pick(NavDrawerItem.DRAWER_ACTON.HOTEL_SUPPORT);
-        // Contact us leads through two lists: first the product, then the way of contact.
+        // Contact us leads through two lists: first the product, then the way of contact. Nothing
+        // is started before the second is answered.
+        contactRoutes(home, NavDrawerItem.DRAWER_ACTON.HOTEL_SUPPORT);
+        assertNull(shadowOf(home).peekNextStartedActivity());
         pick(NavDrawerItem.DRAWER_ACTON.HOTEL_CALL);
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -167,8 +192,9 @@
         // Row 1 is Singapore. The queue is cleared so it holds only what the contact rows start.
         shadowOf(home).clearNextStartedActivities();
 
-        StandInApp.tapDrawerRow(home, NavDrawerItem.DRAWER_ACTON.CONTACT_US);
-        pick(NavDrawerItem.DRAWER_ACTON.HOLIDAYS_SUPPORT);
+        List<NavDrawerItem.DRAWER_ACTON> holidays = contactRoutes(home, NavDrawerItem.DRAWER_ACTON.HOLIDAYS_SUPPORT);
+        // Each product keeps to its own rows: no flight chat among the holiday routes.
+        assertFalse(holidays.toString(), holidays.contains(NavDrawerItem.DRAWER_ACTON.FLIGHT_CHAT));
         pick(NavDrawerItem.DRAWER_ACTON.HOLIDAYS_EMAIL);
         // The mail is started wrapped, with the SENDTO intent held in EXTRA_INTENT.
         Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -177,8 +203,8 @@
         assertEquals("mailto:holidays@travel.example?subject=" + Uri.encode("Query : " + UIUtilities.getDeviceId(home)) + "&body=",
                 mail.getDataString());
 
-        StandInApp.tapDrawerRow(home, NavDrawerItem.DRAWER_ACTON.CONTACT_US);
-        pick(NavDrawerItem.DRAWER_ACTON.FLIGHT_SUPPORT);
+        List<NavDrawerItem.DRAWER_ACTON> flights = contactRoutes(home, NavDrawerItem.DRAWER_ACTON.FLIGHT_SUPPORT);
+        assertFalse(flights.toString(), flights.contains(NavDrawerItem.DRAWER_ACTON.HOLIDAYS_EMAIL));
         pick(NavDrawerItem.DRAWER_ACTON.FLIGHT_CHAT);
         // Outside India the flight chat names the app's country, here INTERNATIONAL_APP=Singapore.
         assertTrue(lastHelpshift(), lastHelpshift().contains("INTERNATIONAL_APP=Singapore"));
@@ -235,8 +261,7 @@
     public void theCancellationChatOpensMessengerOrItsStorePage() throws Exception {
         CategoryActivity home = SettingsTest.start();
 
-        StandInApp.tapDrawerRow(home, NavDrawerItem.DRAWER_ACTON.CONTACT_US);
-        pick(NavDrawerItem.DRAWER_ACTON.FLIGHT_SUPPORT);
+        List<NavDrawerItem.DRAWER_ACTON> flights = contactRoutes(home, NavDrawerItem.DRAWER_ACTON.FLIGHT_SUPPORT);
         pick(NavDrawerItem.DRAWER_ACTON.FLIGHT_CANCELLATION_CHAT);
         AlertDialog redirect = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog first explains the move to the bot chat, and its positive button leads on.
@@ -252,8 +277,8 @@
         // nothing resolves. Only an https browsable viewer is installed, so the messenger link
         // fails and the install prompt follows.
         StandInApp.installApp("com.android.vending", viewFilter("https"));
-        StandInApp.tapDrawerRow(home, NavDrawerItem.DRAWER_ACTON.CONTACT_US);
-        pick(NavDrawerItem.DRAWER_ACTON.FLIGHT_SUPPORT);
+        // The rows do not depend on what is installed: the same ones are offered again.
+        assertEquals(flights, contactRoutes(home, NavDrawerItem.DRAWER_ACTON.FLIGHT_SUPPORT));
         pick(NavDrawerItem.DRAWER_ACTON.FLIGHT_CANCELLATION_CHAT);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
@@ -366,24 +391,56 @@
     }
 
     @Test
+    public void inIndiaHotelsAndFlightsOfferTheirOwnRoutes() throws Exception {
+        CategoryActivity home = SettingsTest.start();
+
+        List<NavDrawerItem.DRAWER_ACTON> hotels = contactRoutes(home, NavDrawerItem.DRAWER_ACTON.HOTEL_SUPPORT);
+        assertTrue(hotels.toString(), hotels.contains(NavDrawerItem.DRAWER_ACTON.HOTEL_CALL));
+        assertFalse(hotels.toString(), hotels.contains(NavDrawerItem.DRAWER_ACTON.FLIGHT_CANCELLATION_CHAT));
+        leave();
+
+        List<NavDrawerItem.DRAWER_ACTON> flights = contactRoutes(home, NavDrawerItem.DRAWER_ACTON.FLIGHT_SUPPORT);
+        assertTrue(flights.toString(), flights.contains(NavDrawerItem.DRAWER_ACTON.FLIGHT_CANCELLATION_CHAT));
+        assertFalse(flights.toString(), flights.contains(NavDrawerItem.DRAWER_ACTON.HOTEL_CALL));
+    }
+
+    @Test
+    public void leavingTheContactListsStartsNothing() throws Exception {
+        CategoryActivity home = SettingsTest.start();
+
+        StandInApp.tapDrawerRow(home, NavDrawerItem.DRAWER_ACTON.CONTACT_US);
+        List<NavDrawerItem.DRAWER_ACTON> products = offered();
+        leave();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // opened again: the same products, in the same order
+        StandInApp.tapDrawerRow(home, NavDrawerItem.DRAWER_ACTON.CONTACT_US);
+        assertEquals(products, offered());
+        // The list of one product's routes can be left in the same way.
+        pick(NavDrawerItem.DRAWER_ACTON.HOTEL_SUPPORT);
+        leave();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
     public void railSupportIsOfferedWhereItsRowsAre() throws Exception {
         CategoryActivity home = SettingsTest.start();
         StandInApp.tapDrawerRow(home, NavDrawerItem.DRAWER_ACTON.CONTACT_US);
-        ListAdapter products = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
-        for (int i = 0; i < products.getCount(); i++) {
-            // With India chosen, no product row is rail support.
-            assertFalse(((NavDrawerItem) products.getItem(i)).getDrawerAction() == NavDrawerItem.DRAWER_ACTON.RAIL_SUPPORT);
-        }
+        // With India chosen, there are products, but no row is rail support.
+        List<NavDrawerItem.DRAWER_ACTON> products = offered();
+        assertTrue(products.toString(), products.contains(NavDrawerItem.DRAWER_ACTON.HOTEL_SUPPORT));
+        assertFalse(products.toString(), products.contains(NavDrawerItem.DRAWER_ACTON.RAIL_SUPPORT));
 
         // in Indonesia: its call, email and chat
         StandInApp.tapDrawerRow(home, NavDrawerItem.DRAWER_ACTON.CHANGE_COUNTRY);
         ((android.widget.ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list)).performItemClick(null, 2, 2);
         // Row 2 is Indonesia. The queue is cleared of the launches from the country change.
         shadowOf(home).clearNextStartedActivities();
-        StandInApp.tapDrawerRow(home, NavDrawerItem.DRAWER_ACTON.CONTACT_US);
-        pick(NavDrawerItem.DRAWER_ACTON.RAIL_SUPPORT);
-        // Rail support there offers three ways to get in touch: call, email and chat.
-        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        List<NavDrawerItem.DRAWER_ACTON> routes = contactRoutes(home, NavDrawerItem.DRAWER_ACTON.RAIL_SUPPORT);
+        // Rail support there offers three ways to get in touch: call, email and chat, none of them
+        // twice.
+        assertEquals(routes.toString(), 3, routes.size());
+        assertEquals(routes.toString(), 3, routes.stream().distinct().count());
         pick(NavDrawerItem.DRAWER_ACTON.RAIL_EMAIL);
         Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Again a wrapped SENDTO intent, this time with the rail address and a subject.
